If building, attaching or binding the popup's view throws inside show(), the popup stays marked as showing although it never came up properly, so it cannot be shown again. A failed show should still throw the same exception, but leave the popup hidden and ready for another attempt.

show() sets isShowing to true and only then runs the steps that can fail: createView(), addToWindow() and bindView(). Nothing resets the flag if one of them throws. AlertDialogBuilder inflates a layout in createView(), so an inflation error is a realistic trigger there. A later show() probably treats the popup as already visible and only counts the request, a guard I still have to check. There is a second problem: popupView is assigned before addToWindow() runs. If addContentView throws, the field holds a view that was never attached, and the popupView == null check would skip attaching it on any later attempt.

I want to catch the failure around those three steps, set isShowing back to false and rethrow the same exception, so that a caller such as BaseActivity, which calls show() directly, still learns about it. Moving isShowing = true below bindView() would be shorter, but then the hooks would run with the flag false, and a subclass that calls show() or dismiss() from a hook could get a different result. Swallowing the exception would hide a broken layout. For the attach problem, addToWindow takes the new view as a parameter, and popupView is assigned only once attaching has succeeded.

Suppose createView() succeeds and addContentView throws on the first show. At present isShowing ends as true and popupView is non-null but unattached. With the change, isShowing is false and popupView is still null, so the next attempt creates and attaches a fresh view. Suppose instead that bindView() throws on the first show. At present the attached view can remain on screen half filled, with isShowing true. With the change the view is hidden through ViewAnimUtils.hide and isShowing is false, while popupView is kept, so a retry binds the same view without attaching it twice.

The hiding matters because dismiss() probably ignores calls while isShowing is false, so an unbound view left on screen could not be closed. A test should use a subclass whose bindView() throws once, then check that the exception reaches the caller, that a second show() calls bindView() again, and that createView() has run only once. A similar test with a createView() that throws once should see it called again on the second show().

@@ -40,14 +40,14 @@
     open fun onShown() {}
     open fun onDismissStart() {}
 
-    private fun addToWindow() {
+    private fun addToWindow(view: ViewGroup) {
         val params = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // addContentView places the view above the existing content. It runs once, because
         // popupView is reused on later shows.
-        activity.window.addContentView(popupView, params)
+        activity.window.addContentView(view, params)
     }
 
     private fun handleTouch(v: View, event: MotionEvent): Boolean {
@@ -97,12 +97,20 @@
 
         isShowing = true
 
-        if (popupView == null) {
-            popupView = createView()
-            addToWindow()
+        try {
+            if (popupView == null) {
+                val view = createView()
+                addToWindow(view)
+                popupView = view
+            }
+
+            bindView(popupView!!)
+        } catch (e: Exception) {
+            // Without this reset the popup would count as visible and could never be shown again.
+            isShowing = false
+            popupView?.also { ViewAnimUtils.hide(it) }
+            throw e
         }
-
-        bindView(popupView!!)
 
         popupView!!.setOnTouchListener { v, event ->
             handleTouch(v, event)
